The evaluation list test only covers one path: the first row drawn into a new view, and a tap on the second row. An adapter that leaves the previous name in a recycled row would pass, and so would a page that opens the same evaluation whichever row is tapped, or opens it twice. Please extend the coverage so that a reused row shows its own evaluation's name, the first row leads to its own evaluation, and one tap opens exactly one page, with nothing opened beforehand. Everything checked today must stay checked.

The present test does everything in one method. It starts the stand-in server, builds the activity with relation_id "88", type "2" and u_type "1", finds the list, waits for the rows, and then makes a handful of checks: two rows, the first row's name, and the intent that follows a tap at position 1. Those checks are sound, but each looks at a single sample of behaviour that is really about rows in general, so several ordinary list mistakes can slip past.

The first gap is view reuse. The name is read from rows.getView(0, null, list), and a null second argument means the adapter has to produce a new view. In real use a ListView passes back a row that has scrolled away, and the classic adapter mistake is to fill the fields only when the view is created. Such an adapter gives the right name under the present lines and the wrong one as soon as somebody scrolls.

To pin that down I take a view made for position 1, overwrite its tv_name text with "stale", and hand it back for position 0. Overwriting matters because I do not want the case to depend on the two evaluations having different user names; if they happened to match, a leftover name would look correct. With the faulty adapter the reused row reads "stale" while a new view for position 0 carries the real name, so the comparison fails. With a correct adapter both read the same. I compare against a new view because the listing test already fixes what that view must say, so the expected name stays in one place.

The second gap is the tap. The present lines tap position 1 and expect gradeCmn_id "72". A click handler that ignored its position and always opened the second evaluation would satisfy that. Tapping position 0 as well separates the two: the faulty handler again yields "72", which the new case rejects, while a handler that honours the position yields the first evaluation's own id. I also require the id to be present, since a missing extra is null and null is trivially different from "72".

I do not assert the literal id of the first evaluation. These lines only establish the second one, and writing down a guessed number would make the case wrong rather than strict. That the two evaluations carry distinct ids is an assumption about the served data, though a safe one, since the id is what tells the detail page which evaluation to show. The relation_type check is repeated for the first row, because it should be "2" whichever row is tapped.

The third gap is how many pages open. The present code reads one started activity and stops, so a second start queued behind it goes unnoticed. Reading the queue once more after the tap and expecting null closes that. I also read it before the tap; the existing test already implies that nothing is started earlier, because the first intent it takes is the detail page, but stating it directly gives a clearer failure if loading ever begins to open something.

All of these cases need the same loaded list, so the preparation has to be shared. Copying the start, the build and the polling loop into each method would leave four versions of a delicate wait. Putting every check into the existing method would be shorter, but an early failure would hide the later ones, and started intents from one tap would have to be drained before the next. A method run before each test, with the activity, list and rows held in fields, gives every case a new activity and an untouched queue. The assertion of two rows moves with the preparation, so a response that never comes fails every case on the count and not on some confusing index error inside getView.

Running the preparation four times means ApiStandIn.start(0) is called once per test. The zero probably asks for any free port, in which case repeated starts do not collide, but that still has to be checked, as does whether the network layer holds on to the address from an earlier start. The property and the scheme are cleared after each test, which also happens when the preparation itself fails, since JUnit runs its after methods in that case too.

The listing test keeps its name and its assertions on the name, the target class, "72" and "2"; the only one that leaves its body is the row count, which now guards all the cases. The opening comment describes a single test that polls and taps the second row, so it has to be reworded to describe the shared preparation and the wider set of checks. Nothing outside the test class needs to change for any of this.

@@ -1,18 +1,22 @@
 /*
  * Tests the package evaluation list: the activity is built with relation_id, type and u_type
- * extras, and the test polls until the list's rows arrive from the server. It then checks the
- * first row's name, taps the second row and reads the intent that tap starts. RetrofitUtil's
- * scheme and the ApiStandIn.URL_PROPERTY system property are set for the test and cleared in
- * tearDown.
+ * extras, and openList polls before each test until the list's rows arrive from the server. The
+ * tests check the names the rows show, in new and in reused views, and read the intents that taps
+ * on the rows start. RetrofitUtil's scheme and the ApiStandIn.URL_PROPERTY system property are set
+ * for each test and cleared in tearDown.
  */
 package com.sina.licaishi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 import com.sina.licaishi.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,18 +51,22 @@
         System.clearProperty(ApiStandIn.URL_PROPERTY);
     }
 
-    @Test
-    public void listsThePackagesEvaluationsAndOpensOne() throws Exception {
+    private Activity activity;
+    private ListView list;
+    private ListAdapter rows;
+
+    @Before
+    public void openList() throws Exception {
         ApiStandIn.start(0);
         RetrofitUtil.setScheme("http");
 
-        Activity activity = Robolectric.buildActivity(ViewEvaluateDetailActivity.class, new Intent(
+        activity = Robolectric.buildActivity(ViewEvaluateDetailActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), ViewEvaluateDetailActivity.class)
                 .putExtra("relation_id", "88").putExtra("type", "2").putExtra("u_type", "1")).setup().get();
         // The list is looked up right after setup, before any rows have arrived.
-        ListView list = activity.findViewById(R.id.lv_evaluate);
+        list = activity.findViewById(R.id.lv_evaluate);
         // the list's own adapter, inside the one that adds the loading footer
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // The loop waits up to ten seconds of real time. Each pass idles the main looper so posted
         // callbacks run, then sleeps 20 ms. If no response comes, the deadline ends the loop and
         // the count assertion fails, so the test does not hang.
@@ -71,6 +80,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, rows.getCount());
+    }
+
+    @Test
+    public void listsThePackagesEvaluationsAndOpensOne() {
         TextView name = rows.getView(0, null, list).findViewById(R.id.tv_name);
         assertEquals("张三", name.getText().toString());
 
@@ -82,4 +95,36 @@
         assertEquals("72", opened.getStringExtra("gradeCmn_id"));
         assertEquals("2", opened.getStringExtra("relation_type"));
     }
+
+    @Test
+    public void namesTheEvaluationInAReusedRow() {
+        // Scrolling hands the adapter a view that last showed another row. Its name is overwritten
+        // here, so that a leftover shows even if both evaluations have the same user name.
+        View used = rows.getView(1, null, list);
+        TextView leftover = used.findViewById(R.id.tv_name);
+        leftover.setText("stale");
+
+        TextView expected = rows.getView(0, null, list).findViewById(R.id.tv_name);
+        TextView name = rows.getView(0, used, list).findViewById(R.id.tv_name);
+        assertEquals(expected.getText().toString(), name.getText().toString());
+    }
+
+    @Test
+    public void opensTheFirstRowsOwnEvaluation() {
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewEvaluateItemDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // 72 is the second row's evaluation, so the first row must lead to another one.
+        assertNotNull(opened.getStringExtra("gradeCmn_id"));
+        assertNotEquals("72", opened.getStringExtra("gradeCmn_id"));
+        assertEquals("2", opened.getStringExtra("relation_type"));
+    }
+
+    @Test
+    public void opensOnePagePerTapAndNoneBefore() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.performItemClick(null, 1, 1);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
